The ability page lays itself out with bare numbers that repeat across methods. The tooltip rectangle in render copies the icon's position from renderBg by hand. The frame behind the icon is placed by its own numbers. The small frame and the label under the button repeat the button's position from init. The fourteen text lines are fourteen near-identical draw calls that differ only in key and position. Moving the icon or the button means finding and changing several numbers in step. Rework the page so each element's position is stated once and the dependent positions follow from it. The page must look and behave exactly as it does now.

Today the screen spreads its layout across five methods. The constructor sets imageWidth to 128 and imageHeight to 25, and the base class centres that box. Every other element is an offset from leftPos and topPos. renderBg draws the book at (-86, -91), the title art at (-56, -76), a 34 by 34 frame at (-21, -40), a 17 by 17 frame at (180, 79) and the 30 by 30 icon at (-20, -38). render then tests the mouse against leftPos - 16, leftPos + 8, topPos - 35 and topPos - 11. Those four numbers only make sense as insets from the icon. init places the button at (173, 76), 25 by 20. renderLabels writes the button's text at (186, 82), which only makes sense relative to that button.

The file's own comments show where the trouble is. The header says the hover rectangle is "tied by hand" to the icon. The comment above the tooltip check explains the relationship in prose because the code does not express it. The label comment explains that (186, 82) sits on the frame at (180, 79) inside the button's area. That knowledge lives only in comments. If the icon moves down by ten pixels, the frame blit, the icon blit and all four tooltip bounds must change together. If the button moves, the frame in renderBg and the label in renderLabels must follow it. Nothing stops them drifting apart.

renderLabels is the other awkward part. It holds fifteen drawString calls with the same font, the same colour -12829636, the same shadow flag and the same key prefix. Only the key suffix and the two coordinates change. The left column and the right column are interleaved with a comment that marks where one ends. The cooldown lines are also out of screen order, which a comment has to explain.

My plan is to state each anchor once as a named constant and derive the dependent values from it. The icon gets ICON_X, ICON_Y and ICON_SIZE. Its frame is ICON_X - 1 and ICON_Y - 2, which is exactly the existing comment's "1 pixel right and 2 pixels down". The tooltip bounds become ICON_X + 4, ICON_X + 28, ICON_Y + 3 and ICON_Y + 27. The button gets BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Its small frame sits at BUTTON_X + 7, BUTTON_Y + 3 and its label at BUTTON_X + 13, BUTTON_Y + 6. The book, the title art and the 128 by 25 panel get their own constants, because nothing derives from them but they should be read in one place.

The insets must be copied exactly rather than tidied, because the current rectangle is not symmetric. With ICON_X = -20 the left bound is -16 and the right bound is -20 + 28 = 8. That is 4 pixels in from the left edge but only 2 in from the right edge at -20 + 30 = 10. Vertically, -38 + 3 = -35 and -38 + 27 = -11, so both top and bottom are 3 in from the edges at -38 and -8. Making the insets symmetric would be a behaviour change, and the task asks for none. The comparisons stay strict, mouseX > leftPos + TOOLTIP_LEFT and so on, as they are now.

Here is one example. A mouse at (leftPos, topPos - 20) passes today because leftPos - 16 < leftPos < leftPos + 8 and topPos - 35 < topPos - 20 < topPos - 11. Under the new bounds the same point is compared against leftPos + (-16), leftPos + 8, topPos + (-35) and topPos + (-11), so it still shows the tooltip. A mouse at (leftPos + 8, topPos - 20) fails both today and afterwards, because the right bound is strict. If someone later sets ICON_Y to -28, the frame moves to -30 and the tooltip rows to -24 through -2 without any further change. That is the point of the work.

For the text I want a small table of lines. Each entry holds a key suffix and an x and y offset. A private record PageLine with key, x and y is the clearest way to say that, and NeoForge for this Minecraft version builds on a Java that has records. Two List.of tables, LEFT_PAGE and RIGHT_PAGE, replace the interleaving comment with structure. This needs java.util.List imported next to HashMap. A helper method walks a table and calls drawString with KEY_PREFIX plus the suffix, the offsets, TEXT_COLOR and false. These are the same arguments each call passes now.

I thought about sorting the right column into screen order, which would move the cooldown and 30s lines above the "you can find it" line. The lines do not overlap, so order does not affect the pixels. Still, I keep the existing order in the tables. Only the comment that justified it changes, since it no longer needs to explain anything.

The button's own label stays a separate drawString, not a table entry. Its position follows the button constants, not the page text, so putting it in the left table would hide that link. I keep the full key as KEY_PREFIX + "label_empty". The translation keys themselves are unchanged, so the language files that other parts of the program probably rely on keep working.

I leave the new ResourceLocation calls inline in renderBg. Only their coordinates change to constants. Hoisting them would be a separate concern from layout. The blend and shader-colour calls and their comments stay exactly where they are.

init keeps rebuilding the button on every call so it follows leftPos and topPos after a resize. It uses BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT in place of 173, 76, 25 and 20. The press handler, the SpectralShButtonMessage with id 0 and the coordinates, the local handleButtonAction call and the guistate entry under button:button_empty all stay unchanged. The screen is registered elsewhere through SpectralShScreen::new, and the constructor's signature does not change, so that registration still compiles and behaves the same.

Several comments become false or redundant and need mending. The file header's claim that the hover rectangle is tied by hand must change to say it is derived from the icon's position. The constructor comment should point at the layout constants. The long comment over the tooltip check shrinks to what the constants do not say. The renderLabels comment about the 186, 82 position is replaced by the derivation in the constants.

Edge cases are few, because the values are compile-time constants and the arithmetic is small integer addition. The main risk is a transcription slip in one of the fourteen table entries. I check each pair against the current calls: spectral_shield (-44, -6), spectral_is_a_magical (-61, 5), ability (-20, 15), when_you_use_it (-43, 25), you_enter_an (-36, 34), interdimensional_journey (-70, 44). The right column is in_the_journey_you_are (75, -71), invincible_and_invisible (69, -59), plus_you_can_fly (93, -48), for_a_while (108, -38), you_can_find_it_in_the (78, -3), spectral_has_a_cooldown_of (66, -26), 30s (127, -16) and structure_endless (86, 7).

A test should pin down that the derived values equal the old literals. That means -21 and -40 for the icon frame, -16, 8, -35 and -11 for the tooltip, 180 and 79 for the small frame, and 186 and 82 for the button label. The two tables should contain exactly the fourteen keys with the coordinates above. A visual check in game should show an identical page, with the tooltip appearing at (leftPos, topPos - 20) and not at the icon's outer edge.

@@ -3,14 +3,16 @@
  * left, translated text lines on both sides, a hover tooltip over the icon, and one text button.
  * The constructor copies the player and the block coordinates from the menu. Pressing the button
  * sends a SpectralShButtonMessage with id 0 and those coordinates to the server, then runs
- * handleButtonAction on the client with the same player and coordinates. The hover rectangle in
- * render is tied by hand to where renderBg draws the icon.
+ * handleButtonAction on the client with the same player and coordinates. Every position on the
+ * page is stated once in the layout constants. The icon's frame and its hover rectangle are
+ * derived from the icon, and the button's frame and label are derived from the button.
  */
 package bellario.endless_horizons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +41,47 @@
 	private final Player entity;
 	Button button_empty;
 
+	// Layout of the page, in pixels relative to leftPos and topPos. The base class centres a
+	// PANEL_WIDTH by PANEL_HEIGHT box, and every element below is placed from its corner.
+	private static final int PANEL_WIDTH = 128, PANEL_HEIGHT = 25;
+	private static final int BOOK_X = -86, BOOK_Y = -91, BOOK_WIDTH = 300, BOOK_HEIGHT = 199;
+	private static final int TITLE_X = -56, TITLE_Y = -76, TITLE_WIDTH = 100, TITLE_HEIGHT = 31;
+	// The ability icon. Its frame sits 1 pixel left and 2 pixels up from it.
+	private static final int ICON_X = -20, ICON_Y = -38, ICON_SIZE = 30;
+	private static final int ICON_FRAME_X = ICON_X - 1, ICON_FRAME_Y = ICON_Y - 2, ICON_FRAME_SIZE = 34;
+	// Strict bounds of the tooltip area, inset from the icon's edges: 4 from the left, 2 from the
+	// right and 3 from the top and bottom.
+	private static final int TOOLTIP_LEFT = ICON_X + 4, TOOLTIP_RIGHT = ICON_X + 28;
+	private static final int TOOLTIP_TOP = ICON_Y + 3, TOOLTIP_BOTTOM = ICON_Y + 27;
+	// The text button. Its small frame and its label are drawn inside its area.
+	private static final int BUTTON_X = 173, BUTTON_Y = 76, BUTTON_WIDTH = 25, BUTTON_HEIGHT = 20;
+	private static final int BUTTON_FRAME_X = BUTTON_X + 7, BUTTON_FRAME_Y = BUTTON_Y + 3, BUTTON_FRAME_SIZE = 17;
+	private static final int BUTTON_LABEL_X = BUTTON_X + 13, BUTTON_LABEL_Y = BUTTON_Y + 6;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.endless_horizons.spectral_sh.";
+
+	private record PageLine(String key, int x, int y) {
+	}
+
+	private static final List<PageLine> LEFT_PAGE = List.of(
+			new PageLine("label_spectral_shield", -44, -6),
+			new PageLine("label_spectral_is_a_magical", -61, 5),
+			new PageLine("label_ability", -20, 15),
+			new PageLine("label_when_you_use_it", -43, 25),
+			new PageLine("label_you_enter_an", -36, 34),
+			new PageLine("label_interdimensional_journey", -70, 44));
+	// Lines do not have to be listed in screen order: the cooldown line at y -26 and its 30s line
+	// at y -16 come later but sit above the y -3 line.
+	private static final List<PageLine> RIGHT_PAGE = List.of(
+			new PageLine("label_in_the_journey_you_are", 75, -71),
+			new PageLine("label_invincible_and_invisible", 69, -59),
+			new PageLine("label_plus_you_can_fly", 93, -48),
+			new PageLine("label_for_a_while", 108, -38),
+			new PageLine("label_you_can_find_it_in_the", 78, -3),
+			new PageLine("label_spectral_has_a_cooldown_of", 66, -26),
+			new PageLine("label_30s", 127, -16),
+			new PageLine("label_structure_endless", 86, 7));
+
 	public SpectralShScreen(SpectralShMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,10 +89,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base class centres this 128 by 25 box. Everything else is positioned by offsets from
-		// its corner, including the 300 by 199 book at (-86, -91).
-		this.imageWidth = 128;
-		this.imageHeight = 25;
+		// The base class centres this box. Everything else is positioned by the layout constants,
+		// which are offsets from its corner.
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,10 +102,9 @@
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a hover area from leftPos - 15 to leftPos + 7 and from topPos - 34 to
-		// topPos - 12. This sits inside the 30 by 30 icon drawn at (-20, -38), which spans topPos
-		// - 38 to topPos - 8. A mouse at (leftPos, topPos - 20) shows the tooltip.
-		if (mouseX > leftPos - 16 && mouseX < leftPos + 8 && mouseY > topPos - 35 && mouseY < topPos - 11)
+		// The hover area follows the icon, so moving ICON_X or ICON_Y moves it too. A mouse at
+		// (leftPos, topPos - 20) shows the tooltip.
+		if (mouseX > leftPos + TOOLTIP_LEFT && mouseX < leftPos + TOOLTIP_RIGHT && mouseY > topPos + TOOLTIP_TOP && mouseY < topPos + TOOLTIP_BOTTOM)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.spectral_sh.tooltip_spectral_shield"), mouseX, mouseY);
 	}
 
@@ -73,17 +115,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/gui_book1.png"), this.leftPos - 86, this.topPos - 91, 0, 0, 300, 199, 300, 199);
+		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/gui_book1.png"), this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/endless-horizons-mod-15.png"), this.leftPos - 56, this.topPos - 76, 0, 0, 100, 31, 100, 31);
+		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/endless-horizons-mod-15.png"), this.leftPos + TITLE_X, this.topPos + TITLE_Y, 0, 0, TITLE_WIDTH, TITLE_HEIGHT, TITLE_WIDTH, TITLE_HEIGHT);
 
 		// The frame is drawn before the icon so the icon lands on top of it.
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos - 21, this.topPos - 40, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + ICON_FRAME_X, this.topPos + ICON_FRAME_Y, 0, 0, ICON_FRAME_SIZE, ICON_FRAME_SIZE, ICON_FRAME_SIZE, ICON_FRAME_SIZE);
 
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + 180, this.topPos + 79, 0, 0, 17, 17, 17, 17);
+		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + BUTTON_FRAME_X, this.topPos + BUTTON_FRAME_Y, 0, 0, BUTTON_FRAME_SIZE, BUTTON_FRAME_SIZE, BUTTON_FRAME_SIZE, BUTTON_FRAME_SIZE);
 
-		// The icon is offset 1 pixel right and 2 pixels down from the 34 by 34 frame's corner.
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/i1.png"), this.leftPos - 20, this.topPos - 38, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/i1.png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,27 +141,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn relative to leftPos and topPos. This label at (186, 82) sits on the 17 by 17 icon
-		// at (180, 79), which lies inside the button's area of 173 to 198 across and 76 to 96
-		// down.
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_empty"), 186, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_spectral_shield"), -44, -6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_spectral_is_a_magical"), -61, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_ability"), -20, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_when_you_use_it"), -43, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_you_enter_an"), -36, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_interdimensional_journey"), -70, 44, -12829636, false);
-		// The right-hand text starts here at x values of 66 and above. Lines do not have to be
-		// written in screen order: the cooldown line at y -26 and its 30s line at y -16 are drawn
-		// later but sit above the y -3 line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_in_the_journey_you_are"), 75, -71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_invincible_and_invisible"), 69, -59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_plus_you_can_fly"), 93, -48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_for_a_while"), 108, -38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_you_can_find_it_in_the"), 78, -3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_spectral_has_a_cooldown_of"), 66, -26, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_30s"), 127, -16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.spectral_sh.label_structure_endless"), 86, 7, -12829636, false);
+		// Drawn relative to leftPos and topPos. The button's label follows the button, so it stays
+		// on the small frame inside the button's area.
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_empty"), BUTTON_LABEL_X, BUTTON_LABEL_Y, TEXT_COLOR, false);
+		drawPageLines(guiGraphics, LEFT_PAGE);
+		drawPageLines(guiGraphics, RIGHT_PAGE);
+	}
+
+	private void drawPageLines(GuiGraphics guiGraphics, List<PageLine> lines) {
+		for (PageLine line : lines)
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + line.key()), line.x(), line.y(), TEXT_COLOR, false);
 	}
 
 	@Override
@@ -128,7 +158,7 @@
 		super.init();
 		// The button is rebuilt on every init, so its position follows leftPos and topPos after a
 		// resize.
-		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.spectral_sh.button_empty"), e -> {
+		button_empty = new PlainTextButton(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable(KEY_PREFIX + "button_empty"), e -> {
 			// The server is sent id 0 and the coordinates first. The same values then go to the
 			// local handler along with the player copied from the menu.
 			PacketDistributor.SERVER.noArg().send(new SpectralShButtonMessage(0, x, y, z));
